Saving a profile and syncing its subscriptions runs several steps in one suspend call, and a failure only surfaces as an exception. The caller cannot tell whether the profile was already stored, or whether the remote fetch had succeeded, when things went wrong. Let a caller optionally be told, while the action runs, as the profile save, the subscription fetch and the subscription save each complete. Existing callers must keep working unchanged, with the same order of work and the same exceptions.

The action saves the profile through `repository.saveLocalProfile(profile)`, fetches subscriptions from `remoteDataSource`, maps them into containers and passes the result to `localDataSource.saveSubscriptions`. The constructor takes only the repository and the profile, and `invoke` reports nothing along the way. The existing comment says that the profile is saved first so that it stays stored even if the fetch fails. That partial success is deliberate, yet a caller who catches an exception has no direct way to recognise it.

I add a third constructor parameter, `onStepCompleted`, which is a suspend function that receives a `Step` value. `Step` is a nested enum with `ProfileSaved`, `SubscriptionsFetched` and `SubscriptionsSaved`, and each value is reported directly after the call it describes returns. The parameter defaults to an empty lambda and comes last, so `UserRepositoryImpl`, which builds the action with `(this, profile)` and invokes it at once, compiles as before and gets the same behaviour.

Returning a result from `invoke` looks simpler, but it does not solve the problem: when a step throws, no value is returned, and that is exactly when the caller needs the information. Catching the exception and wrapping it in a result would change what callers receive today. A new return type would also leak into `saveProfile` in `UserRepositoryImpl`, because that function infers its type from this call. A readable property holding the last step would force callers to keep the instance, and it would be stale at the start of a second `invoke`. A callback avoids all of this and also lets a caller react while the action is still running.

Take a fetch that throws. Under the present lines the profile is stored and the caller sees only the exception. With a callback that appends to a list, the caller sees the same exception, and the list holds `ProfileSaved`. If `saveSubscriptions` throws instead, the list holds `ProfileSaved` and `SubscriptionsFetched`. If `saveLocalProfile` throws, the list is empty.

Two details need care. `SubscriptionsFetched` is reported before the mapping starts, so a missing `SubscriptionsSaved` after it can mean that either the conversion or the local save failed. The documentation of that value therefore says only that the subscriptions have arrived and are not stored yet. The callback also runs inside the same sequence, so an exception thrown by the callback stops the remaining steps like any other failure. I state this in the class documentation instead of swallowing the exception, because hiding it would also risk hiding cancellation of the coroutine. An empty subscription list needs no special case: it is still passed to `saveSubscriptions`, and all three steps are reported.

A test should pin down the order of the three reports on success and the shorter lists for a failing fetch and a failing subscription save, and check that the original exception reaches the caller in both failures. It should also check that `saveSubscriptions` is not called when the callback throws on `ProfileSaved`, and that the two-argument constructor still performs every step.

@@ -10,16 +10,38 @@
 import com.veltelio.uniwell.data.api.models.profile.ProfileApiModel
 import com.veltelio.uniwell.data.api.models.subscriptions.SubscriptionApiModel
 
-/** Saves the profile locally and then fetches subscriptions and persists them. */
+/**
+ * Saves the profile locally and then fetches subscriptions and persists them.
+ *
+ * [onStepCompleted] is called after each [Step], so a caller can tell how far the action got before
+ * a failure. It runs in sequence with the steps: an exception thrown from it skips the steps that
+ * remain and reaches the caller of [invoke].
+ */
 class SaveProfileAndSyncSubscriptionsAction(
     private val repository: UserRepositoryImpl,
     private val profile: ProfileApiModel,
+    private val onStepCompleted: suspend (Step) -> Unit = {},
 ) {
+    /** The reported steps, in the order in which they complete. */
+    enum class Step {
+        /** The profile is stored locally. */
+        ProfileSaved,
+
+        /** The subscriptions have arrived from the remote source but are not stored yet. */
+        SubscriptionsFetched,
+
+        /** The subscriptions are stored locally. */
+        SubscriptionsSaved,
+    }
+
     suspend operator fun invoke() {
         // Saving the profile first keeps it stored even if the subscription fetch below fails.
         repository.saveLocalProfile(profile)
+        onStepCompleted(Step.ProfileSaved)
 
         val subscriptions = repository.remoteDataSource.fetchSubscriptions()
+        onStepCompleted(Step.SubscriptionsFetched)
+
         val subscriptionContainers = subscriptions.subscriptions.map {
             // Each container gets id 0L and this profile's id; a missing productId falls back to
             // the provider's enum name followed by the raw expiredAt text.
@@ -44,5 +66,6 @@
         // All containers are saved in one call after mapping; a null expiredAt stays a null
         // expiry.
         repository.localDataSource.saveSubscriptions(subscriptionContainers)
+        onStepCompleted(Step.SubscriptionsSaved)
     }
 }
